When the checkout-info reply carries one of the optional yes/no flags in last order info (IsCodInform, isIdTown, IsUseBalance and the rest) with a value that is not a boolean, such as null or 1, the whole reply is thrown away and the checkout screen gets no result at all. The same happens for isShowJd inside usedJdBeanMap. These fields are meant to be optional: an absent flag already keeps its default. A present but unreadable flag should be treated the same way, so that one odd value does not cost the user the entire settlement data.

Today every optional field of lastOderInfo is guarded by ObjectUtil.containsKey, which probably tests only whether the key exists. For the seven boolean flags the guarded body calls infObject.getBoolean. getBoolean accepts a JSON boolean or the strings "true" and "false" in any case. Anything else throws a JSONException, and that includes a JSON null, a number or an empty string. The existing comment at IsCodInform says this outright. Because every field of PraseJSON is read inside one try, the catch sets settleAccount to null, so one bad flag leaves resultObj null for the entire request.

The guard does not match what the fields are meant to be. The code clearly treats these flags as optional: a missing key is skipped and the field keeps its LastOderInfo default. A key that is present but holds null is, for the client, no more informative than a missing one. Yet it is punished far harder, losing the address, the prices, the security password block and the yunfee list along with it.

Take a reply whose lastOderInfo contains "IsUseBalance": null and is otherwise complete. Under the present lines containsKey reports the key, getBoolean throws on the null, and PraseJSON returns null. With "IsUseJdBean": 1 the same thing happens. With "isIdTown": "TRUE", getBoolean returns true and the parse goes on. Under the new lines the first two cases skip only that flag and return a full SettleAccount. The third case still sets isIdTown to true.

I want a check that says yes exactly when getBoolean would succeed. Then the existing getBoolean call can stay as the reader, and the guard and the read can never disagree. The check takes the raw value with opt. It answers true for an instance of Boolean, and for a String that equals "true" or "false" ignoring case. For everything else it answers false: an absent key (opt gives null), JSONObject.NULL, numbers, and other strings. This mirrors the conversion getBoolean does, so after a true answer getBoolean cannot throw. Because the check also returns false for an absent key, it replaces ObjectUtil.containsKey on these seven lines instead of being added next to it.

There are other ways to do this. One is to wrap each getBoolean in its own try and catch. That repeats the same handling seven times in a method that is already long. Another is optBoolean, but optBoolean returns false when the value cannot be read, and that would overwrite whatever default LastOderInfo holds with false. Skipping the setter keeps the default, which is what an absent key already gives. That is the behaviour I want to match. I also do not want to start reading numbers such as 0 and 1 as booleans. That would mean guessing what the server means by them, so such values are simply skipped.

The flag inside usedJdBeanMap has the same weakness. isShowJd goes through jdBeanMapJson.getBoolean with no guard at all, so a null there also discards everything. I apply the same check to it, so an unreadable or missing isShowJd leaves the JdBeanMap default. The seven string keys of usedJdBeanMap stay required, as they are today. The comment above that block claims all eight inner keys are required, so it has to say that only the seven string keys are, and that isShowJd now follows the flags.

The comment at IsCodInform currently describes the throwing behaviour, and it becomes false. I rewrite it to say what is admitted and that anything else is skipped like an absent key. The javadoc of PraseJSON says a wrong type throws and discards the object. That stays true for required keys, but it now needs the exception for the optional flags. The class header says LastOderInfo is filled from whichever keys are present. I add that a flag counts only when its value reads as a boolean.

Everything else stays as it is. String fields still go through containsKey and getString. The required blocks for code, lastOderInfo, securityPasswordBlock and yunfeeList still throw when missing. The URL building and sgKuids are not touched. The caller in the shopping cart activity still constructs the request with a context and a sku string and reads resultObj. The only difference it sees is that some replies which used to yield null now yield a SettleAccount. In that object the offending flags are at their defaults.

The new check is a private static method that depends only on org.json's JSONObject.opt, already available through the existing import. It needs no new imports. Passing the JSONObject and the key keeps it usable for both infObject and jdBeanMapJson.

A test should feed PraseJSON a complete reply four times. In the first, one flag is null. In the second, the flag is a number. In the third, the flag is the string "False". In the fourth, isShowJd is null inside usedJdBeanMap. The first, second and fourth should give a non-null SettleAccount with the flag at its default and the other fields filled. The third should give false. A reply missing one of the seven usedJdBeanMap string keys, or missing securityPasswordBlock, should still give null.

@@ -3,7 +3,8 @@
  * stores in resultObj. parse reads the cookie and pin from the "redapp_configure" preferences and
  * adds the caller's sku string, a comma-joined id list that sgKuids reads from the local
  * "sgSkuids" table, and the cart uuid; every value except the uuid goes through encodeParam.
- * PraseJSON then fills a LastOderInfo from whichever of its keys are present, plus a security
+ * PraseJSON then fills a LastOderInfo from whichever of its keys are present (a yes/no flag counts
+ * only when its value reads as a boolean), plus a security
  * password block and a list of Yunfee entries. A null, empty or "null" reply, or any required key
  * missing, leaves resultObj null.
  */
@@ -87,8 +88,9 @@
 
     /**
      * Returns null for a null, empty or "null" reply. Otherwise every field is read inside one
-     * try, so a single missing required key or wrong type throws, and the catch discards the
-     * partly filled object instead of returning it.
+     * try, so a single missing required key or wrong type on a required key throws, and the
+     * catch discards the partly filled object instead of returning it. Optional yes/no flags are
+     * checked with hasFlag first and skipped when unreadable, so they cannot trigger that.
      */
     private Object PraseJSON(String result) {
         SettleAccount settleAccount = null;
@@ -180,28 +182,29 @@
                 if (ObjectUtil.containsKey(infObject, "InvoiceTypeName")) {
                 	info.setInvoiceTypeName(infObject.getString("InvoiceTypeName"));
 				}
-                if (ObjectUtil.containsKey(infObject, "IsCodInform")) {
-                	// getBoolean accepts JSON booleans or the strings "true" and "false" in any
-                	// case; any other value throws and makes the whole result null, not just this
-                	// field.
+                if (hasFlag(infObject, "IsCodInform")) {
+                	// hasFlag admits only what getBoolean accepts, JSON booleans or the strings
+                	// "true" and "false" in any case; a null, a number or any other value is
+                	// skipped like an absent key, so the flag keeps its LastOderInfo default
+                	// instead of making the whole result null.
                 	info.setIsCodInform(infObject.getBoolean("IsCodInform"));
 				}
-				if (ObjectUtil.containsKey(infObject, "isIdTown")) {
+				if (hasFlag(infObject, "isIdTown")) {
 					info.setisIdTown(infObject.getBoolean("isIdTown"));
 				}
-				if (ObjectUtil.containsKey(infObject, "isOpenPaymentPassword")) {
+				if (hasFlag(infObject, "isOpenPaymentPassword")) {
 					info.setisOpenPaymentPassword(infObject.getBoolean("isOpenPaymentPassword"));
 				}
-				if (ObjectUtil.containsKey(infObject, "IsPutBookInvoice")) {
+				if (hasFlag(infObject, "IsPutBookInvoice")) {
 					info.setIsPutBookInvoice(infObject.getBoolean("IsPutBookInvoice"));
 				}
-				if (ObjectUtil.containsKey(infObject, "IsUseBalance")) {
+				if (hasFlag(infObject, "IsUseBalance")) {
 					info.setIsUseBalance(infObject.getBoolean("IsUseBalance"));
 				}
-				if (ObjectUtil.containsKey(infObject, "isUsedVirtualPay")) {
+				if (hasFlag(infObject, "isUsedVirtualPay")) {
 					info.setisUsedVirtualPay(infObject.getBoolean("isUsedVirtualPay"));
 				}
-				if (ObjectUtil.containsKey(infObject, "IsUseJdBean")) {
+				if (hasFlag(infObject, "IsUseJdBean")) {
 					info.setIsUseJdBean(infObject.getBoolean("IsUseJdBean"));
 				}
 				if (ObjectUtil.containsKey(infObject, "Mobile")) {
@@ -280,12 +283,16 @@
 					info.setTownName(infObject.getString("TownName"));
 				}
 				if (ObjectUtil.containsKey(infObject, "usedJdBeanMap")) {
-                    // Once usedJdBeanMap is present, all eight of its inner keys are required; a
-                    // missing one throws and discards the entire SettleAccount.
+                    // Once usedJdBeanMap is present, its seven string keys are required; a
+                    // missing one throws and discards the entire SettleAccount. isShowJd is
+                    // copied only when hasFlag accepts it, like the flags above, and otherwise
+                    // keeps its JdBeanMap default.
                     JSONObject jdBeanMapJson = infObject.getJSONObject("usedJdBeanMap");
                     LastOderInfo.JdBeanMap jdBeanMap = new LastOderInfo.JdBeanMap();
                     jdBeanMap.setcanUseJdBeanCount(jdBeanMapJson.getString("canUseJdBeanCount"));
-                    jdBeanMap.setisShowJd(jdBeanMapJson.getBoolean("isShowJd"));
+                    if (hasFlag(jdBeanMapJson, "isShowJd")) {
+                        jdBeanMap.setisShowJd(jdBeanMapJson.getBoolean("isShowJd"));
+                    }
                     jdBeanMap.setjdBeanDiscount(jdBeanMapJson.getString("jdBeanDiscount"));
                     jdBeanMap.setMessage1(jdBeanMapJson.getString("Message1"));
                     jdBeanMap.setMessage2(jdBeanMapJson.getString("Message2"));
@@ -338,6 +345,23 @@
 		}
         return settleAccount;
     }
+
+	/**
+	 * Tells whether key holds a value that getBoolean can read: a JSON boolean, or the string
+	 * "true" or "false" in any case. An absent key, a JSON null or any other value gives false,
+	 * so the caller leaves that flag at its default instead of throwing.
+	 */
+	private static boolean hasFlag(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value instanceof Boolean) {
+			return true;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+		}
+		return false;
+	}
 	/**
 	 * Reads the id column of every row in the "sgSkuids" table and joins the values with commas:
 	 * rows 11 and 12 give "11,12,", which is trimmed below to "11,12". If openDB returns false,
